The request handling in CompanyRequestViewModel is harder to follow than it needs to be. Whether the response succeeded is tested more than once, and the failure handler writes out the same error posting twice with only the message differing. Simplify both so that each decision is made in one place. Observers must keep receiving the same results and messages as today.

The code that handles the response decides the same thing three times. The first condition is `!response.isSuccessful || response.code() !in 200..299`. In Retrofit `isSuccessful` already means that the code lies in 200..299, so the second half can never change the answer. That branch posts `Error` and returns, and then the success post is wrapped in `if (response.isSuccessful)`, which is always true once execution gets there. A reader is left wondering which response passes the first check and fails the second, and the answer is none.

The catch block has a different kind of repetition. Both branches of the `when` build the same `Event` around the same `Resource.Error` and hand it to `_getDeleteRequests.postValue`. The only real decision is between `R.string.network_failure` and `R.string.conversion_error`, and it is buried inside two nested constructions. Anyone changing how a failure is posted has to make the same change twice and keep the two in step.

For the response I keep the early return and reduce its condition to `!response.isSuccessful`, then post `Success` directly after it. Turning the pair into an if/else would work too, but the existing comment describes an error path that returns before the success branch, and keeping that shape leaves the comment accurate. For the catch block I let the `when` yield only the string resource id and follow it with a single post. A shared helper for posting errors is tempting, but the server error also carries an `errorModel` and takes its text from `response.message()`, so the helper would need extra parameters to save very little. A local value is enough.

Some examples show that the results hold. With a 404, the present condition is true, `Error` is posted with the server message and the parsed model, and the method returns; the shorter condition is true as well and leads to the same post. With a 204 that has no body, both the old and the new condition are false, and `Success` holding null is posted either way, so the comment about the null body still belongs there. A `SocketTimeoutException` is an `IOException`, so it gives the `network_failure` text before and after. An `IllegalStateException` gives the `conversion_error` text before and after. The catch still takes every `Throwable`, and I leave that breadth alone because narrowing it would change what observers receive.

`DriversGroupFragment` calls `sendDeleteRequestViewModel`, and nothing about that call or the type of the posted values changes. Tests should pin down one post per outcome following `Loading`: a non-2xx response, a 2xx response with a body and one without, an `IOException`, and some other exception. For the last two the assertion should be on the message text, since the choice of string is the only logic left in that handler.

@@ -64,7 +64,7 @@
                     )
                 // Any non-2xx response ends here with the server message and the parsed error
                 // model; for example, a 404 posts Error and returns before the success branch.
-                if (!response.isSuccessful || response.code() !in 200..299) {
+                if (!response.isSuccessful) {
                     _getDeleteRequests.postValue(
                         Event(
                             Resource.Error(
@@ -74,11 +74,9 @@
                     )
                     return
                 }
-                if (response.isSuccessful) {
-                    // The body is passed as is, so a successful response with no body posts
-                    // Success holding null.
-                    _getDeleteRequests.postValue(Event(Resource.Success(response.body())))
-                }
+                // The body is passed as is, so a successful response with no body posts
+                // Success holding null.
+                _getDeleteRequests.postValue(Event(Resource.Success(response.body())))
             } else {
                 _getDeleteRequests.postValue(
                     Event(
@@ -92,25 +90,13 @@
         } catch (t: Throwable) {
             // An IOException maps to the network_failure string; any other throwable maps to
             // conversion_error.
-            when (t) {
-                is IOException -> {
-                    _getDeleteRequests.postValue(
-                        Event(
-                            Resource.Error(
-                                this.getApplication<MyApplication>().getString(R.string.network_failure)
-                            )
-                        )
-                    )
-                }
-                else -> _getDeleteRequests.postValue(
-                    Event(
-                        Resource.Error(
-                            this.getApplication<MyApplication>()
-                                .getString(R.string.conversion_error)
-                        )
-                    )
-                )
+            val messageId = when (t) {
+                is IOException -> R.string.network_failure
+                else -> R.string.conversion_error
             }
+            _getDeleteRequests.postValue(
+                Event(Resource.Error(this.getApplication<MyApplication>().getString(messageId)))
+            )
         }
     }
 }
